The index screen does the same few things in several slightly different copies. Picking between bookmarked and all titles repeats the list load and the header text in both branches, and first builds a list that is thrown away at once. The row tap handler fetches the same row three times. Both the tap handler and the back button spell out "start a screen, then finish this one" on their own. I'd like this screen reduced to one clear statement of each decision. What the user sees, what gets stored in Constant, and where each tap or back press leads must not change.

Today onCreate assigns al_title a fresh empty ArrayList and then overwrites it right away in both arms of an if on Constant.FROM.equalsIgnoreCase("fav"). Each arm does the same two things: it loads a list from db and sets txt_title from a string resource. The arms differ only in which db method is called and which resource id is used. So the branch hides one real decision, bookmarked or not, behind doubled statements. The empty ArrayList is dead work, because nothing reads it before it is replaced.

I want to compute the flag once as a local boolean, then pick the list and the string resource from it with two conditional expressions. That keeps the case-insensitive comparison exactly as it is. FROM set to "fav" or "FAV" still gives db.getFavTitle() and R.string.title_fav. Any other value still gives db.getTitle() and R.string.title_kanuni_dara. al_title ends up holding exactly what the db call returns, as before, so the Constant.AL_INDEX assignment and the adapter that follow see the same object. The ArrayList import stays, because the field declaration still needs it.

The click listener calls al_title.get(position) three times. It then mixes two concerns in one anonymous method: it records the row's state in Constant, and it navigates. I considered just caching the row in a local variable inside onItemClick. But the navigation ending, startActivity followed by finish, is the same pair that onBackPressed writes out separately. Those two copies are the real duplication.

So I will add two small methods. openEntry takes the tapped DataClass and holds the decision that sits inline today. It stores its title in Constant.SUB_INDEX_TITLE. For a non-zero getSub() it puts that value in Constant.CAT_ID and goes to SubIndexScreen. Otherwise it sets CAT_ID to -1 and Constant.ID from getId() and goes to DescScreen. openScreen takes a target class, starts it with an Intent built from getActivity(), and finishes this activity. The listener shrinks to a single call with the row at the tapped position, and onBackPressed becomes a call to openScreen with HomeScreen.class.

A shared helper that always finishes fits this screen in particular: the header comment says every move finishes the activity, and that is why back relaunches home. I am not pushing this up into BaseActivity. Other screens may not always finish, and the task is about this file's own repetition.

Order of effects matters for the screens that read Constant. Today SUB_INDEX_TITLE, CAT_ID and ID are all written before startActivity. In openEntry the writes also come first, and openScreen is called last in each branch, so the target screen still finds the same values. Here are two examples. A row whose sub is 5 leads to CAT_ID 5 and SubIndexScreen, now and afterwards. A row with sub 0 and id 12 leads to CAT_ID -1, ID 12 and DescScreen, in both versions, and in both this activity finishes right after.

Nothing public changes. onBackPressed keeps its signature and still starts HomeScreen and finishes, so the existing test that calls index.onBackPressed() should behave as before. DescScreen and HomeScreen open this screen through plain Intents, which are untouched. openEntry and openScreen are package-private, like getComponents. They are reachable from the anonymous listener because it is an inner class of IndexScreen. The Intent import is still used, now inside openScreen.

For tests, I would pin the following. With FROM set to "fav", the title text should be the favourites string and AL_INDEX should hold the favourite list. With any other value, it should be the general title and list. Clicking a row with non-zero sub should start SubIndexScreen with CAT_ID equal to that sub. Clicking a row with sub 0 should start DescScreen with CAT_ID -1 and ID equal to the row id. Each of these paths, and the back press, should leave the activity finishing.

@@ -49,14 +49,9 @@
 
 		getComponents();
 
-		al_title = new ArrayList<DataClass>();
-		if (Constant.FROM.equalsIgnoreCase("fav")) {
-			al_title = db.getFavTitle();
-			txt_title.setText(getResources().getString(R.string.title_fav));
-		} else {
-			al_title = db.getTitle();
-			txt_title.setText(getResources().getString(R.string.title_kanuni_dara));
-		}
+		boolean showFav = Constant.FROM.equalsIgnoreCase("fav");
+		al_title = showFav ? db.getFavTitle() : db.getTitle();
+		txt_title.setText(getResources().getString(showFav ? R.string.title_fav : R.string.title_kanuni_dara));
 
 		// Publishes the loaded list in Constant.AL_INDEX, replacing whatever an earlier screen
 		// left there.
@@ -68,19 +63,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Constant.SUB_INDEX_TITLE = al_title.get(position).getTitle();
-				Intent i;
-
-				if (al_title.get(position).getSub() != 0) {
-					Constant.CAT_ID = al_title.get(position).getSub();
-					i = new Intent(getActivity(), SubIndexScreen.class);
-				} else {
-					Constant.CAT_ID = -1;
-					Constant.ID = al_title.get(position).getId();
-					i = new Intent(getActivity(), DescScreen.class);
-				}
-				startActivity(i);
-				finish();
+				openEntry(al_title.get(position));
 			}
 		});
 
@@ -100,10 +83,32 @@
 		ll = findViewById(R.id.ll_divider_bottom);
 	}
 
+	/**
+	 * Stores the tapped row's title, then opens the sub-index for rows with a sub value, or the
+	 * detail screen for rows whose sub is 0.
+	 */
+	void openEntry(DataClass item) {
+		Constant.SUB_INDEX_TITLE = item.getTitle();
+		if (item.getSub() != 0) {
+			Constant.CAT_ID = item.getSub();
+			openScreen(SubIndexScreen.class);
+		} else {
+			Constant.CAT_ID = -1;
+			Constant.ID = item.getId();
+			openScreen(DescScreen.class);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		Intent i = new Intent(getActivity(), HomeScreen.class);
-		startActivity(i);
+		openScreen(HomeScreen.class);
+	}
+
+	/**
+	 * Starts the given screen and finishes this one, as every move away from this screen does.
+	 */
+	void openScreen(Class<?> target) {
+		startActivity(new Intent(getActivity(), target));
 		finish();
 	}
 
